The popup menus respond only to the mouse. Once a menu is open and has focus, the keyboard does nothing: Escape does not dismiss it, the arrow keys do not move the highlight, and Enter does not choose anything. The only way to close a menu without picking an item is to click somewhere else. The menus should also work from the keyboard. Escape should close the menu, Up and Down should move the highlight between usable rows and wrap at the ends, and Enter should pick the highlighted row exactly as a mouse click would.

Right now the menu reacts to the pointer and to focus, and to nothing else. The constructor registers the panel as a FocusListener on the dialog and as a mouse and mouse-motion listener on itself. `mouseMoved` sets `hovered` from the pointer's y position. `mouseReleased` closes the menu, closes the parent and reports `onSelect` with the hovered row's index. `focusLost` calls `close`. `show` calls `this.dialog.requestFocus()`, so the dialog holds focus while the menu is open. Because no key listener is registered, that focus never turns into anything the user can act on with the keyboard.

The cleanest route is to register the panel as a KeyListener on the dialog, the same object the focus listener is already attached to. Key events go to the focus owner, and that is probably the dialog itself after `requestFocus`, because nothing inside it is focusable. I considered putting the listener on the panel and making the panel focusable, but the dialog already owns focus and drives `close` through `focusLost`. Listening on the dialog keeps key and focus handling on the same component, and I don't have to change how focus is requested.

Enter must behave exactly like a click, including the rules that disabled rows and `SubMenuItem` rows are ignored. I don't want that condition written twice, so I am moving the body of `mouseReleased` into a private helper. `mouseReleased` keeps its `e.getSource() == this` check and calls the helper, and the Enter key calls the same helper. The existing comment about submenu rows never reporting their -1 index moves with the condition and now mentions Enter as well as a click. Clicks behave exactly as before: same guards, same order of `close`, parent `close`, then `onSelect`.

For arrow movement, I step through `items` from the current row with wraparound and skip rows whose `isEnabled()` is false. This is stricter than `mouseMoved`, which hovers disabled rows too. The difference makes sense for the keyboard, because landing on a row that Enter cannot choose would be a dead stop. If nothing is hovered, Down starts at the first usable row and Up starts at the last. `hovered` can also hold an item that `removeAll` has already dropped, which makes `indexOf` return -1, so I treat that case like "nothing hovered". If every row is disabled, the loop runs `size` times, finds nothing and leaves `hovered` alone. An empty menu returns at once.

Take three enabled rows with none hovered. Today Down, Up and Enter do nothing. With the change, Down hovers row 0 and Up hovers row 2. Pressing Down while on row 2 wraps to row 0. If row 1 is disabled, Down from row 0 goes straight to row 2. With row 2 hovered, Enter calls `close`, closes the parent if there is one, and reports `onSelect` with row 2's `index`, which is the same sequence a mouse release on that row produces. Escape calls `close`. That starts the fade and fires `onClose`, and because `close` cascades to `parent`, Escape in a submenu dismisses the whole chain. That matches what losing focus already does, so I'm not adding a separate one-level close.

Once a fade-out has started, keys should do nothing. Without a guard, an arrow press during the fade would repaint a new highlight on a menu that is going away. An Enter press would be worse, because it would still fire `onSelect`. The call to `close` would return early at its `closing` check, but nothing else stops the listener from being notified. So `keyPressed` returns immediately when `closing` is true. The constructor starts with `closing` true, so keys are also ignored before the first `show`.

This needs the `KeyEvent` and `KeyListener` imports, `KeyListener` in the class's implements list, the registration next to `addFocusListener`, and empty `keyTyped` and `keyReleased` methods. Nothing public is renamed. Callers such as Game, the dialogs and `SubMenuItem` still build menus with the same constructor and methods. `RotatedMenu` inherits the key handling because it only overrides painting.

A test should open a three-row menu, send Down, Down and Enter, and check that `onSelect` gets the second row's index. It should press Up with nothing hovered and check that the last usable row becomes hovered, and it should check that disabled rows are skipped. Enter on a submenu row should report nothing, Escape should produce exactly one `onClose`, and keys pressed after closing should neither move `hovered` nor report a selection.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,7 +35,7 @@
 
 import valneLor.EditorLayout;
 
-public class PopupMenu extends JPanel implements ActionListener, FocusListener, MouseListener, MouseMotionListener {
+public class PopupMenu extends JPanel implements ActionListener, FocusListener, KeyListener, MouseListener, MouseMotionListener {
 	private List items;
 	protected MenuItem hovered;
 	protected PopupMenu parent;
@@ -72,6 +74,7 @@
 		this.itemHeight = 38;
 		
 		this.dialog.addFocusListener(this);
+		this.dialog.addKeyListener(this);
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
 		
@@ -313,9 +316,15 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Disabled rows and submenu rows are ignored, so clicking a submenu row never reports its
-		// -1 index.
-		if (e.getSource() == this && this.hovered != null && this.hovered.isEnabled() && !(this.hovered instanceof SubMenuItem)) {
+		if (e.getSource() == this) {
+			this.selectHovered();
+		}
+	}
+	
+	private void selectHovered() {
+		// Disabled rows and submenu rows are ignored, so choosing a submenu row by click or Enter
+		// never reports its -1 index.
+		if (this.hovered != null && this.hovered.isEnabled() && !(this.hovered instanceof SubMenuItem)) {
 			this.close();
 			
 			if (this.parent != null) {
@@ -426,4 +435,66 @@
 		this.closing = true;
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Keys are ignored once a fade-out has begun, so Enter cannot report a late selection.
+		if (this.closing) {
+			return;
+		}
+		
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				this.close();
+				break;
+			case KeyEvent.VK_UP:
+				this.moveHover(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				this.moveHover(1);
+				break;
+			case KeyEvent.VK_ENTER:
+				this.selectHovered();
+				break;
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	private void moveHover(int step) {
+		int size = this.items.size();
+		int index = this.hovered == null ? -1 : this.items.indexOf(this.hovered);
+		MenuItem item;
+		
+		if (size == 0) {
+			return;
+		}
+		
+		// With nothing hovered, Down starts at the first row and Up at the last; disabled rows
+		// are skipped and the search wraps around the ends.
+		if (index < 0) {
+			index = step > 0 ? -1 : size;
+		}
+		
+		for (int n = 0; n < size; n++) {
+			index = (index + step + size) % size;
+			item = (MenuItem)this.items.get(index);
+			
+			if (item.isEnabled()) {
+				this.hovered = item;
+				
+				this.repaint();
+				
+				return;
+			}
+		}
+	}
+
 }
